The image that flies between the thumbnail and the viewer ignores where the photo really is. On opening it heads for a box of 80% of the screen in the top-left corner, and on closing it starts from the whole screen, so a landscape photo on a portrait phone visibly jumps. A viewer should be able to tell the transition manager each photo's size, or the exact rectangle the current photo occupies after zooming or dragging, and have the flying image end and start there. Viewers that supply neither must see today's transitions unchanged.

The manager puts a temporary image over the decor view and flies it between the thumbnail and the viewer. The thumbnail end is well described, because the options carry x, y, width and height. The other end is not described at all: on enter the target is a rectangle anchored at 0,0 that covers 0.8 of the width and height, and on exit the view is created at the full display size and placed at 0,0. Neither depends on the photo, so the cause is simply that the manager has no idea what shape the photo has or where it sits.

On a 1080 by 1920 display this is easy to work out. Opening a 4000 by 3000 photo currently sends the overlay to left 0, top 0, right 864, bottom 1536, a tall box in the corner. A viewer that fits the photo to the screen shows it as a 1080 by 810 band in the middle. The overlay therefore heads for a different place and a different shape, and because it center-crops, it also shows a different portion of the photo on the way. Closing has the same fault from the other side, since the overlay starts as a 1080 by 1920 sheet.

I want two pieces of input, because they are known at different times. The pixel size of a photo is often known from the data before anything is loaded, which suits opening. The exact rectangle on the screen is only known once the viewer has laid the photo out, and it changes when the user zooms or drags, which suits closing. A size is kept per position so that a pager can supply all of them up front, while a rectangle describes only the photo being looked at.

When both are known, the rectangle wins, since it is a fact about the screen and the size only allows an estimate. With just a size, the photo is fitted inside the display, scaled up or down to touch two opposite edges, and centred. With neither, the method that picks the rectangle returns the fallback it is handed, and each direction hands in the box it uses today: 0.8 of the screen for enter and all of it for exit. That keeps existing viewers exactly where they are.

With the new lines, the 4000 by 3000 photo gives a scale of 0.27, the smaller of 1080/4000 and 1920/3000. The fitted size is 1080 by 810 and the top margin is (1920 - 810) / 2, so the rectangle is 0, 555, 1080, 1365. Enter flies to it and exit starts from it. A portrait photo of 1000 by 2000 gets a scale of 0.96 and the rectangle 60, 0, 1020, 1920, so the height decides in that case.

I considered reading the rectangle from the view hierarchy instead of asking for it. The manager only holds the activity, so it would have to guess which descendant shows the photo, and on opening that view is probably not laid out yet. The content transition also moves and scales the real content, which could disturb any measurement taken while it runs. Asking the viewer is less magical and keeps this class independent of the widget that displays the photo.

Another option is to drop the 0.8 box and always use the full screen in both directions. That would be a smaller change, but it would still be wrong for any photo whose proportions differ from the display, and it would alter the opening transition for viewers that have not asked for anything. Taking the photo's own proportions is what removes the jump.

The remembered rectangle has to go when the user pages to another photo, otherwise closing from position 3 could start from where photo 2 was. Setting a different current index therefore forgets it. Setting the same index again must not, because a viewer may reasonably call that setter just before closing, after it has already reported the rectangle. The sizes stay across paging, as they are keyed by position.

The rectangle is copied when it is handed in, and copied again when it is used. Gesture code commonly reuses a single Rect while a finger moves, and a later change to that object must not alter what the manager remembered. A null or empty rectangle clears the value, and a size that is not positive in both dimensions clears the entry for that position. In those cases the choice falls back to the next source, and no division by zero can arise in the fitting.

Extreme proportions deserve a little care. A very long strip can round to a width of zero after fitting, and a zero-sized view would give the animation nothing to scale from, so each fitted side is at least one pixel. A rectangle supplied by the viewer may stretch past the screen edges when the photo is zoomed in. I leave it as it is, because clipping it would change its proportions and the center-cropped image would no longer line up with the photo.

Exit needs one more adjustment. At present its view is as wide as the display, so it makes no difference which side the parent aligns it to. Once it can be narrower, a right-to-left layout would place it against the right edge, and the x position set before layout would then be applied on top of that. Giving the view explicit top-left gravity through FrameLayout layout parameters keeps the starting position honest. The decor view is a FrameLayout on the platform, so those parameters fit.

The fitted rectangle is measured against the display metrics, the same measure both directions use now. If a viewer reserves room for a status bar or toolbar, the centre of its photo is a little lower than the estimate. Such a viewer can report the exact rectangle instead, before opening as well as before closing, so I see no need for a separate setting for the area. The coordinates are those of the decor view, which is what the overlay is positioned in, and the documentation has to say so.

The descriptions near this code need to follow. The file overview says the image flies between the thumbnail and the screen, and the comments in both directions state fixed boxes as the only possibility; each becomes half true. They should describe the photo's rectangle first and the old boxes as the fallback. The public setters need to state the order of precedence and that a photo's size means its size as displayed, because a rotated camera image has its stored width and height swapped.

Tests should pin the rectangles: no input gives 0, 0, 864, 1536 on enter and the whole display on exit, and the two photos above give their fitted values. They should also check that a reported rectangle beats a size, that moving to a different index drops it while repeating the same index keeps it, and that mutating the caller's Rect afterwards has no effect. A right-to-left run of exit with a narrow photo is worth having too, as that is the case the explicit gravity in its layout parameters is for.

@@ -2,7 +2,8 @@
  * Drives the open and close transitions of a photo-viewing activity from the ViewOptions list
  * placed in its launch intent. enter and exit pick the entry at currentIndex and, if it is usable,
  * run two animations side by side. One is a temporary image view, added to the decor view, that
- * flies between the thumbnail rectangle and the screen. The other is a PhotoTransitionAnimator
+ * flies between the thumbnail rectangle and the rectangle of the opened photo, or a box derived
+ * from the screen when the viewer has not described the photo. The other is a PhotoTransitionAnimator
  * that moves and scales the real content. Both start from posted runnables so that view sizes are
  * known first, and ViewSwapListener removes the temporary view when its animation ends.
  */
@@ -10,11 +11,14 @@
 
 import android.animation.TimeInterpolator;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -33,6 +37,14 @@
     private Activity activity;
     private SparseArray<ViewOptions> viewOptionsList;
     private int currentIndex;
+    /**
+     * Displayed pixel sizes of the photos, by position; positions without an entry are unknown.
+     */
+    private final SparseArray<Point> photoSizes = new SparseArray<Point>();
+    /**
+     * Where the photo at currentIndex sits in the decor view, or null when it was not reported.
+     */
+    private Rect photoBounds;
     private ViewSwapListener animatorListener;
 
     public PhotoViewTransitionManager(Activity activity) {
@@ -44,12 +56,44 @@
 
     /**
      * Defaults to 0, the key buildBundle uses for a single view; for lists it should be the opened
-     * position, since only positions visible at launch have entries.
+     * position, since only positions visible at launch have entries. Moving to a different position
+     * forgets the rectangle given to setPhotoBounds, which belonged to the previous photo.
      */
     public void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            photoBounds = null;
+        }
         currentIndex = index;
     }
 
+    /**
+     * Tells the size in pixels of the photo at the given position, as it is displayed, that is
+     * after any rotation. The transitions then assume that the photo is scaled to fit the screen
+     * and centered. A width or height that is not positive makes the size unknown again.
+     */
+    public void setPhotoSize(int index, int width, int height) {
+        if (width > 0 && height > 0) {
+            photoSizes.put(index, new Point(width, height));
+        } else {
+            photoSizes.remove(index);
+        }
+    }
+
+    /**
+     * Tells the exact rectangle of the photo at the current position, in decor view coordinates.
+     * It takes precedence over the size given to setPhotoSize and may reach beyond the screen.
+     * Call it again before exit when the photo has been zoomed or dragged; null or an empty
+     * rectangle forgets the previous one.
+     */
+    public void setPhotoBounds(Rect bounds) {
+        // Copied, since gesture code tends to reuse one Rect.
+        photoBounds = bounds == null || bounds.isEmpty() ? null : new Rect(bounds);
+    }
+
+    /**
+     * Opens from the thumbnail towards the photo as described by setPhotoBounds or setPhotoSize,
+     * which therefore have to be called first.
+     */
     public void enter() {
         ViewOptions viewOptions = viewOptionsList.get(currentIndex);
         if (viewOptions == null || viewOptions.url == null) { //封装数据为空
@@ -61,6 +105,10 @@
         animate(viewOptions, true);
     }
 
+    /**
+     * Closes towards the thumbnail, starting from the photo as described by setPhotoBounds or
+     * setPhotoSize.
+     */
     public void exit() {
         ViewOptions viewOptions = viewOptionsList.get(currentIndex);
         // Without a usable entry the activity closes at once, with its normal system transition.
@@ -98,6 +146,37 @@
         return imageView;
     }
 
+    /**
+     * Returns the given fraction of the screen width and height, anchored at the top-left corner.
+     */
+    private Rect getScreenBounds(float fraction) {
+        return new Rect(0, 0,
+                (int) (activity.getResources().getDisplayMetrics().widthPixels * fraction),
+                (int) (activity.getResources().getDisplayMetrics().heightPixels * fraction));
+    }
+
+    /**
+     * Returns the reported rectangle of the current photo, else the one computed from its size,
+     * else the fallback.
+     */
+    private Rect getPhotoBounds(Rect fallback) {
+        if (photoBounds != null) {
+            return new Rect(photoBounds);
+        }
+        Point size = photoSizes.get(currentIndex);
+        if (size == null) {
+            return fallback;
+        }
+        Rect screen = getScreenBounds(1f);
+        float scale = Math.min(screen.width() / (float) size.x, screen.height() / (float) size.y);
+        // At least one pixel, so that extremely long photos never give an empty view.
+        int width = Math.max(1, Math.round(size.x * scale));
+        int height = Math.max(1, Math.round(size.y * scale));
+        int left = (screen.width() - width) / 2;
+        int top = (screen.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void animateFromThumb(ViewOptions options) {
         final ImageView imageView = createTransitionView(options);
         if (imageView == null) {
@@ -111,12 +190,11 @@
         decorView.addView(imageView, layoutParams);
         imageView.setX(options.x);
         imageView.setY(options.y);
-        // The overlay grows from the thumbnail to 80% of the screen width and height at the
-        // top-left corner while fading from 1 to 0. It runs 240 ms, shorter than the 300 ms
-        // content transition, so it is gone before the content settles.
-        final Rect targetBounds = new Rect(0, 0,
-                (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8f));
+        // The overlay grows from the thumbnail to the photo's rectangle while fading from 1 to 0.
+        // When the photo is not described, the target is 80% of the screen width and height at
+        // the top-left corner. It runs 240 ms, shorter than the 300 ms content transition, so it
+        // is gone before the content settles.
+        final Rect targetBounds = getPhotoBounds(getScreenBounds(0.8f));
 
         animatorListener = new ViewSwapListener(imageView, null);
 
@@ -139,13 +217,18 @@
             return;
         }
         imageView.setVisibility(View.INVISIBLE);
-        // For exit the overlay starts as a full-screen view at 0,0 and shrinks into the thumbnail
-        // rectangle while fading in from 0 to 1, ending where the thumbnail sits.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+        // For exit the overlay starts on the photo's rectangle, or as a full-screen view at 0,0
+        // when the photo is not described, and shrinks into the thumbnail rectangle while fading
+        // in from 0 to 1, ending where the thumbnail sits.
+        Rect startBounds = getPhotoBounds(getScreenBounds(1f));
+        // The view can be narrower than the screen, so it is pinned to the left edge; otherwise a
+        // right-to-left layout would shift it away from the x set below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                startBounds.width(), startBounds.height(), Gravity.TOP | Gravity.LEFT);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(imageView, layoutParams);
-        imageView.setX(0);
-        imageView.setY(0);
+        imageView.setX(startBounds.left);
+        imageView.setY(startBounds.top);
         final Rect targetBounds = new Rect(options.x, options.y, options.x + options.width, options.y + options.height);
 
         animatorListener = new ViewSwapListener(imageView, null);
